The scroller shows left and right arrows to signal that there is more content off screen, but the arrows are only indicators. Tapping them does nothing unless each screen wires its own handler. Users naturally tap an arrow expecting it to move the strip, and on devices where swiping a thin tab row is fiddly, that is the easiest way to reach the hidden items. I want an opt-in way to make the arrows page the strip one screen width left or right with a smooth scroll. Screens that do not ask for this must behave exactly as they do now.

Right now the view only reports its position through the arrows. On every computeScroll it reads the offset and range, compares them with screenWidth, and sets the two ImageViews visible or invisible. setLeftButton and setRightButton just store the references. Nothing ever makes the arrows act on the scroller, so tapping an arrow does nothing unless the hosting activity adds its own click handling. The activity that sets these arrows up passes them in and later jumps to a page with scrollToCurrent. It probably has no arrow click handling of its own, so each screen would have to write the same "scroll by one width" code.

The view already knows what a page is: screenWidth is the width it compares against when deciding whether the content fits. Paging by that width belongs here rather than in every caller. That is why I want the behaviour inside the class, driven by the buttons it already holds.

It has to be opt-in. If setLeftButton started installing a click listener unconditionally, any listener a caller had put on the arrow earlier would be silently replaced. The arrows would also become clickable, which changes how touches on them are consumed. So I add a public setArrowPagingEnabled(boolean). Users must call it by that name, and the default is off. With it off, setLeftButton and setRightButton store the reference exactly as before, and nothing else about the view changes. The test that builds the view with a null AttributeSet, calls setScreenWidth(200) and then scrollToCurrent(5, 10) goes through none of the new code apart from the creation of arrowClickListener.

One listener instance, arrowClickListener, handles both arrows. It compares the clicked view with _bt_left and _bt_right at click time, so it always matches the current references, whichever setter ran last. A left tap calls pageBy(-1), a right tap pageBy(1). The helper picks the step as screenWidth when it is positive and falls back to getWidth() otherwise. If both are zero, as before layout, it does nothing instead of scrolling by zero or a wrong amount.

For the scroll itself I use smoothScrollBy, which HorizontalScrollView provides. I considered pageScroll with FOCUS_LEFT or FOCUS_RIGHT. But it measures the page from the view's own width, ignores screenWidth, and also moves focus to a child, which a tab strip does not want. scrollTo would jump instantly, like scrollToCurrent, and a tap reads better as an animated move. HorizontalScrollView's smooth scrolling goes through its scroller, so computeScroll keeps running during the animation. The arrow visibility therefore follows the strip while it moves, with no extra code.

Swapping buttons needs care. When paging is enabled and setLeftButton receives a new ImageView, the old one should not keep a listener that now refers to nothing useful. So each setter first detaches from the previous button, then stores the new one, then attaches. Detaching sets the click listener to null and clickable back to false. This is needed because setOnClickListener makes a view clickable, and clearing the listener does not undo that. Attaching and detaching both do nothing for a null button, or when paging is off. So setting the same button twice, or passing null, stays harmless.

setArrowPagingEnabled returns early if the state does not change. When turning paging off it detaches both buttons while the flag is still true, so the detach helper actually runs. Then it clears the flag. When turning it on it sets the flag first and then attaches both. This order matters because both helpers check the flag, and getting it wrong would leave listeners behind or never install them.

Edge cases. An arrow that computeScroll has made INVISIBLE should not receive touches, because ViewGroup does not dispatch to invisible children. So a left tap at offset 0 cannot happen through normal touch. Even if something calls performClick on it, smoothScrollBy clamps the target to the scrollable range, so the strip cannot overshoot. pageBy also runs before setScreenWidth has ever been called, when screenWidth is 0. In that case getWidth() is the step, which is the natural page for a scroller that fills its own width.

An example with screenWidth 480 and range 1200, starting at offset 0. Under the present lines, tapping the right arrow leaves the offset at 0 and only the right arrow stays visible. With paging enabled, the same tap calls smoothScrollBy(480, 0). The offset ends at 480, which is greater than 0 and less than 1200 − 480 = 720, so computeScroll shows both arrows. A second right tap asks for 960. The scroller should clamp that to the maximum, probably 720 here because the child width and range agree. 720 ≥ 720, so only the left arrow remains. A left tap then asks for −480 and lands at 240, and both arrows show again.

Nothing else needs to change. computeScroll, setScreenWidth and scrollToCurrent keep their current logic, and the cached currentPos and totalPos are untouched. I only extend the class comment to describe the option, including the fallback to the view's own width, so the documentation does not claim the arrows are purely visual. The only new identifiers are the flag, the listener field, the two private attach and detach helpers, pageBy, and the public toggle. No imports are needed, since View is already imported and View.OnClickListener lives on it.

A test should cover these points. Enabling paging makes both arrows clickable with a listener, and disabling it makes them unclickable again. Replacing an arrow while paging is on leaves the old one unclickable. With screenWidth 200 and a wide child, a right-arrow performClick moves the scroll offset forward by 200 once the animation finishes. With paging left off, performClick on an arrow does not move the offset, which pins the default to today's behaviour.

@@ -13,6 +13,9 @@
  * content fits, only the right arrow shows at the start, both show in the middle, and only the
  * left arrow shows at or past the end. scrollToCurrent jumps to an item index, using the most
  * recently measured range.
+ * When setArrowPagingEnabled(true) is called, tapping an arrow smoothly scrolls one screen width
+ * (or the view's own width while no screen width has been given) in that direction; by default
+ * the arrows are indicators only.
  */
 public class LetvHorizontalScrollView extends HorizontalScrollView {
 
@@ -23,6 +26,19 @@
 
 	private int currentPos;
 	private int totalPos;
+
+	private boolean arrowPagingEnabled;
+
+	private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == _bt_left) {
+				pageBy(-1);
+			} else if (v == _bt_right) {
+				pageBy(1);
+			}
+		}
+	};
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
@@ -80,11 +96,41 @@
 	}
 
 	public void setLeftButton(ImageView bt) {
+		detachArrow(this._bt_left);
 		this._bt_left = bt;
+		attachArrow(bt);
 	}
 
 	public void setRightButton(ImageView bt) {
+		detachArrow(this._bt_right);
 		this._bt_right = bt;
+		attachArrow(bt);
+	}
+
+	public void setArrowPagingEnabled(boolean enabled) {
+		if (arrowPagingEnabled == enabled)
+			return;
+		if (!enabled) {
+			detachArrow(_bt_left);
+			detachArrow(_bt_right);
+		}
+		arrowPagingEnabled = enabled;
+		if (enabled) {
+			attachArrow(_bt_left);
+			attachArrow(_bt_right);
+		}
+	}
+
+	private void attachArrow(ImageView bt) {
+		if (bt != null && arrowPagingEnabled)
+			bt.setOnClickListener(arrowClickListener);
+	}
+
+	private void detachArrow(ImageView bt) {
+		if (bt != null && arrowPagingEnabled) {
+			bt.setOnClickListener(null);
+			bt.setClickable(false);
+		}
 	}
 
 	public void scrollToCurrent(int cur, int total) {
@@ -95,4 +141,12 @@
 		}
 	}
 
+	private void pageBy(int direction) {
+		// One page is the width given to setScreenWidth, or the view's own width before that.
+		int step = screenWidth > 0 ? screenWidth : getWidth();
+		if (step > 0) {
+			smoothScrollBy(direction * step, 0);
+		}
+	}
+
 }
